The list box keeps its renderer in a small holder that is handed to the superclass, but the holder's state is handled from outside it. The renderer-taking constructor runs the whole no-argument chain and then writes the holder's private field directly. `setRenderer` and `setAcceptableValues` also reach into that field, and the holder class sits between unrelated methods. I would like the holder to own its state, the constructors to read straight through, and the class laid out so the holder is easy to find. Construction, rendering, the missing-renderer error and the public API must all stay exactly as they are.

Today the class wraps the caller's renderer in a private nested `SettableRenderer`, gives that wrapper to the `ValueListBox` superclass through the private constructor, and keeps a reference to it in `rendererHolder`. Later renderer changes only need to swap the wrapper's inner `renderer`. That part of the design is sound, and I am keeping it. What I am fixing is how the outer class deals with the wrapper's state.

Three places write or read `rendererHolder.renderer` directly. The renderer-taking constructor calls `this()`, which calls `this(new SettableRenderer<T>())`, and only afterwards assigns `rendererHolder.renderer = renderer`. It needs a comment to explain that the field can only be set once the chained constructors have built the holder. `setRenderer` assigns the same field again, and `setAcceptableValues` checks `rendererHolder.renderer == null`. Each of these depends on the wrapper's private layout. The constructor path is also roundabout: to pass one renderer it goes through two other constructors and then patches the object.

I want the wrapper to hold its own state and offer just what the outer class needs. It gets a constructor that takes an initial renderer, a `set` method for swapping, and an `isSet` query for the guard. The no-argument constructor of the wrapper stays, so the public no-argument constructor of the list box can keep calling `this(new SettableRenderer<T>())` unchanged. The renderer-taking constructor becomes a single `this(new SettableRenderer<T>(renderer))`, and the comment about setting after the chain goes away because there is nothing left to explain.

Overload resolution needs checking. Both the private `BetterValueListBox(SettableRenderer<T>)` and the public `BetterValueListBox(Renderer<T>)` accept a `SettableRenderer`. Inside the class the private one is more specific, so `this(new SettableRenderer<T>(renderer))` goes to the private constructor, not back into itself. The existing no-argument constructor already relies on this same rule. Outside the class the private constructor is not accessible, so callers that pass an ordinary renderer still reach the public one. `LevelListBox` subclasses this class from another file and will probably call one of the two public constructors, and both keep their signatures.

With the chain gone, `rendererHolder` is assigned in exactly one place, the private constructor. So I can make it `final`, which shows that the holder is never replaced and only its contents change. The explanation of why a holder exists now belongs on the holder class, so I move it there. The field keeps its suppression annotations and its trailing remark about serialization, and I add the missing blank line before the first constructor.

I also considered the other obvious way out: drop the wrapper and rebuild or re-render the superclass list on each `setRenderer`. That changes behaviour. The superclass owns the renderer it was constructed with and has no public way to replace it, so the wrapper is what makes late renderer changes work at all. Another option was a static factory instead of the constructor. That would change how callers and the subclass create instances, which is out of scope for a tidy-up.

The nested class currently sits between `getAcceptableValues` and `setEnabled`, which splits the public methods into two groups with a private helper between them. I am moving it to the end of the outer class, below `isEnabled`, and rewriting it there with the new members. Its two `render` overloads keep delegating to the inner renderer exactly as before. If that renderer is null they still fail the same way, so this change adds no extra guard and alters no rendering behaviour.

Now for what a caller would notice, which should be nothing. Take `new BetterValueListBox<T>(r)` followed by `setAcceptableValues(list)`. Under the present lines the holder starts empty, is passed to `super`, and then gets `r`; `rendererHolder.renderer == null` is false, so the values are accepted. Under the new lines the holder is created already holding `r` and passed to `super`; `isSet()` returns true, and the values are accepted the same way. The only difference is that the inner renderer exists slightly earlier, before `super` runs. If the superclass constructor happens to render anything, which it probably does not, that is only safer.

The second case is `new BetterValueListBox<T>()` followed directly by `setAcceptableValues(list)`. Today the inner renderer is null and the method throws `IllegalStateException` with the message "Cannot set acceptable values set before setting renderer". With the new lines `isSet()` is false and the same exception with the same text is thrown. The message's awkward wording stays because I am not changing texts. Calling `setRenderer(null)` and then `setAcceptableValues` also still throws, since `set` stores null just as the direct assignment did.

Nothing else in the file needs to change. `getWidget`, `setEnabled`, `isEnabled` and `getAcceptableValues` do not touch the holder. The list handling in `setAcceptableValues`, with its copy for non-`List` collections and its note that a passed `List` is stored as given, stays the same, along with the comment above the guard. The comment still holds, because rendering still goes through the inner renderer. The `IOException` import is still used by the moved `render` overload.

A test should fix the externally visible behaviour so that this restructuring is checked. A list box built with a renderer renders values through it. One built without a renderer rejects `setAcceptableValues` with `IllegalStateException` until `setRenderer` is called, and then accepts values. A renderer swapped with `setRenderer` after values have been set is the one used for later rendering. The test should also confirm that `getAcceptableValues` returns the same `List` instance that was passed in. That last check guards against the neighbouring list logic drifting while the holder code moves around it.

@@ -18,12 +18,12 @@
 {
 
 	/**
-	 * The superclass receives this holder, so swapping its inner renderer changes how later values
-	 * render without rebuilding the list box.
+	 * Handed to the superclass once, in the private constructor; only its inner renderer changes afterwards.
 	 */
 	@SuppressWarnings({"GwtInconsistentSerializableClass", "NonSerializableFieldInSerializableClass"})
-	private SettableRenderer<T> rendererHolder;	// Is not GWT-class, does not have to be serializable
+	private final SettableRenderer<T> rendererHolder;	// Is not GWT-class, does not have to be serializable
 	private List<T> values;
+
 	public BetterValueListBox()
 	{
 		this(new SettableRenderer<T>());
@@ -31,9 +31,7 @@
 
 	public BetterValueListBox(Renderer<T> renderer)
 	{
-		this();
-		// Set after the chained constructor, because the holder is only created there.
-		rendererHolder.renderer = renderer;
+		this(new SettableRenderer<T>(renderer));
 	}
 
 	private BetterValueListBox(SettableRenderer<T> renderer)
@@ -45,7 +43,7 @@
 	@Override
 	public void setRenderer(Renderer<T> renderer)
 	{
-		rendererHolder.renderer = renderer;
+		rendererHolder.set(renderer);
 	}
 
 	public ListBox getWidget()
@@ -58,7 +56,7 @@
 	{
 		// Rendering goes through the inner renderer, so it must be set before any values are
 		// shown.
-		if (rendererHolder.renderer == null)
+		if (!rendererHolder.isSet())
 		{
 			throw new IllegalStateException("Cannot set acceptable values set before setting renderer");
 		}
@@ -79,9 +77,44 @@
 		return values;
 	}
 
+	@Override
+	public void setEnabled(boolean isEnabled)
+	{
+		this.getWidget().setEnabled(isEnabled);
+	}
+
+	@Override
+	public boolean isEnabled()
+	{
+		return this.getWidget().isEnabled();
+	}
+
+	/**
+	 * The superclass receives this holder, so swapping its inner renderer changes how later values
+	 * render without rebuilding the list box.
+	 */
 	private static class SettableRenderer<T> implements Renderer<T>
 	{
 		private Renderer<T> renderer;
+
+		SettableRenderer()
+		{
+		}
+
+		SettableRenderer(Renderer<T> renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		void set(Renderer<T> renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		boolean isSet()
+		{
+			return renderer != null;
+		}
 
 		@Override
 		public String render(T object)
@@ -95,16 +128,4 @@
 			renderer.render(object, appendable);
 		}
 	}
-
-	@Override
-	public void setEnabled(boolean isEnabled)
-	{
-		this.getWidget().setEnabled(isEnabled);
-	}
-
-	@Override
-	public boolean isEnabled()
-	{
-		return this.getWidget().isEnabled();
-	}
 }
